The card swipe drawing contract only exists as an interface, so every screen that uses the swipe layout must write its own implementation. The simplest one, which moves the card with the finger and puts it back afterwards, has to be rewritten each time. If onDraw is left empty, the card does not move at all. The documentation also has problems: it links to a class it never imports, and it describes the over-draw callback wrongly. Please provide a ready-to-use default that just follows the swipe offsets, and make the documented contract accurate.

The interface defines four hooks. onSelected runs when a swipe starts. onDraw and onDrawOver run on every frame while the card is being swiped or is settling back. clearView undoes whatever onDraw changed. The interface does nothing by itself. Whoever drives these hooks probably calls onDraw from the RecyclerView's decoration pass with the running offsets, and it probably does not move the child view on its own. That means the only thing that makes the top card follow the finger is whatever an implementation does in onDraw. An implementer who leaves onDraw empty, for example because they only want a tint in onDrawOver, gets a card that stays still while the swipe is being tracked.

So the gap is a baseline. Most users want the plain behaviour: shift the view by dX and dY and reset it when the interaction ends. I want that to live next to the contract, as a nested class inside the interface. It applies view.setTranslationX(dX) and view.setTranslationY(dY) in onDraw, does nothing in onSelected and onDrawOver, and sets both translations back to 0f in clearView. A class nested in an interface is implicitly public and static. Callers can instantiate it, or subclass it to add rotation or alpha on top, and still reuse its clearView through super.

I considered adding Java 8 default methods to the interface instead. But the code targets the support library, so the language level may not allow default methods. Changing the abstract methods would also risk the implementations that probably already exist elsewhere in the program. A separate top-level class would work too, but the point is that the contract and its simplest fulfilment belong together. A nested class keeps the interface's four abstract methods exactly as they are, so every existing implementer still compiles unchanged.

The documentation needs fixing in the same places. The onDraw and onDrawOver docs link to ItemTouchHelper#ACTION_STATE_DRAG and ItemTouchHelper#ACTION_STATE_SWIPE, but the file only imports Canvas, RecyclerView and View, so those links do not resolve. I am importing android.support.v7.widget.helper.ItemTouchHelper from the same support library the file already uses for RecyclerView. The onDrawOver doc currently says it is "Called when user draws the child to its final position", which describes nothing real. It is the hook that paints above the children after they are drawn. The onDraw doc should also say plainly that this is where the per-frame transform goes and that clearView has to revert it. The class comment should mention that a translation-only implementation is available.

One edge case is a view that already had a non-zero translation before the swipe began. The default clearView resets to zero, not to that earlier value. That matches how RecyclerView lays out its children, which it does without translation, but I state it in the doc so a subclass that sets its own resting translation knows to override clearView.

Another edge case is the drag state. The default translates regardless of actionState, so a drag also moves the card. That is what a drag needs, and nothing in the interface restricts the hooks to swiping. isCurrentlyActive is ignored too. While the card animates back after release, the offsets shrink toward zero and the translation follows them, which produces the return animation on its own.

Here are two frames through the default. A horizontal swipe 120 pixels to the right arrives as dX = 120f and dY = 0f, so the card's translationX becomes 120 and translationY stays 0. A later frame with dX = -45.5f and dY = 30f gives translationX -45.5 and translationY 30. After clearView both are 0 again. An implementer today with an empty onDraw gets translationX 0 on every one of those frames.

A test should build a plain View, call onDraw with dX = 120f and dY = 0f, and check getTranslationX() is 120 and getTranslationY() is 0. It should then call clearView and check both are back to 0. A second case should pass the drag action state and confirm the view still moves. onSelected and onDrawOver should leave the view's translation untouched.

Nothing else in the file needs to move. The method signatures and their order stay exactly as they are. The new class sits after clearView at the end of the interface.

@@ -2,11 +2,15 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 /**
  * Drawing hooks for the card swipe, split so the top view can be transformed per frame and every
  * change later undone in clearView.
+ * <p>
+ * {@link Translation} is a ready-made implementation that simply moves the view by the swipe
+ * offsets; subclass it to add further effects on top of the translation.
  */
 public interface ReItemTouchUIUtil {
     /**
@@ -22,6 +26,10 @@
      * Should draw the {@link View} for swiping/dragging interaction. Will be called during draw passes of
      * RecyclerView. These get called before regular draw passes.
      * 绘制侧滑的主要页面效果
+     * <p>
+     * This is where the per-frame transform of the view belongs. The caller does not move the
+     * view by itself, so an empty implementation leaves the view in place. Everything changed
+     * here must be reverted in {@link #clearView(View)}.
      *
      * @param canvas         The canvas which RecyclerView is drawing its children
      * @param recyclerView   The RecyclerView to which ItemTouchHelper is attached to.
@@ -43,7 +51,9 @@
                 float dY, int actionState, boolean isCurrentlyActive);
 
     /**
-     * Called when user draws the child to its final position.
+     * Should draw over the {@link View} for swiping/dragging interaction. Will be called during
+     * draw passes of RecyclerView, after its children have been drawn, so anything painted here
+     * appears on top of them.
      *
      * @param c              The canvas which RecyclerView is drawing its children
      * @param recyclerView   The RecyclerView to which ItemTouchHelper is attached to.
@@ -71,4 +81,38 @@
      */
     void clearView(View view);
 
+    /**
+     * Default implementation that moves the view by the swipe offsets and nothing else.
+     * <p>
+     * {@link #clearView(View)} puts both translations back to zero, which is how RecyclerView lays
+     * out its children; subclasses that give the view a different resting translation must
+     * override it.
+     */
+    class Translation implements ReItemTouchUIUtil {
+
+        @Override
+        public void onSelected(View view) {
+            // nothing to prepare, the translation is applied per frame in onDraw
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX,
+                           float dY, int actionState, boolean isCurrentlyActive) {
+            view.setTranslationX(dX);
+            view.setTranslationY(dY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
+                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // the translation is already applied in onDraw
+        }
+
+        @Override
+        public void clearView(View view) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
 }
